Images collected from a producer always take the producer's own color model. When the source is palette-based, the result is an indexed image, which is awkward to draw on or compare with other images. Callers should be able to ask for a specific standard image type, such as plain ARGB, and get the pixels converted into it. Existing calls must behave exactly as today.

Today toBufferedImage either fills the image the caller passes in, or leaves image null so that createImage builds one on the first setPixels call. createImage always uses the model recorded by setColorModel and a raster made by model.createCompatibleWritableRaster. The new image therefore mirrors whatever the producer reports. For a palette source, such as an IndexColorModel, the result is an indexed image with a byte raster. Callers that want to paint on the image or compare pixels directly would have to allocate a correctly sized image themselves, before they know the producer's dimensions. The only other route is to convert the result afterwards.

The cleanest option is to let the caller name a standard BufferedImage type and have createImage honour it. I keep a per-consumer imageType that defaults to BufferedImage.TYPE_CUSTOM, meaning "use the producer's model". When it holds anything else, createImage calls new BufferedImage(width, height, imageType) instead of building from the model. Both setPixels methods already convert through setRGB, using the source model's getRGB except on the int fast path, so pixels are translated into the requested type with no further change. Passing a pre-sized image is no good alternative, because the width and height are only known once setDimensions arrives. I expose the feature as a second public toBufferedImage taking an int type. Its signature cannot clash with the existing (ImageProducer, BufferedImage) form, even for the null argument some callers pass. The startProduction call, the wait loop and the status check move into a private collect helper, so both entry points share them unchanged.

Some cases need care. With a requested type, createImage no longer reads model, so setColorModel is no longer required before the first setPixels. Only setDimensions is. The comment above createImage has to say so. The typed constructor takes no properties table, so producer properties are not carried into such images. Passing TYPE_CUSTOM to the new method simply gives today's behaviour. A type the BufferedImage constructor rejects surfaces as an IllegalArgumentException at the first setPixels, inside the producer's delivery. The int setPixels fast path compares the source model with image.getColorModel(). For a TYPE_INT_ARGB target fed by a default-RGB direct model, the bulk setRGB probably still applies.

As an example, take a 4×4 producer that reports an IndexColorModel and delivers byte pixels. Under the present lines, toBufferedImage(source, null) returns an image whose getColorModel() is that IndexColorModel. Under the new lines the same call still does. toBufferedImage(source, BufferedImage.TYPE_INT_ARGB) instead returns a 4×4 image of type TYPE_INT_ARGB. Each pixel equals model.getRGB of the palette index. For an int producer with the default RGB model, the typed call yields identical getRGB values to the untyped one.

A test should check three things. First, the returned image's getType() matches the requested type. Second, getRGB of every pixel equals what the untyped call produces. Third, IMAGEERROR and IMAGEABORTED still return null through the shared collect path.

@@ -23,6 +23,7 @@
   private BufferedImage image;
   private int status;
   private boolean done;
+  private int imageType = BufferedImage.TYPE_CUSTOM;
 
   private BufferedImageConsumer(ImageProducer producer) {
     this.producer = producer;
@@ -44,10 +45,16 @@
   }
 
   /**
-   * Uses the model from setColorModel, not the one passed with the pixels, so setColorModel and
-   * setDimensions must arrive before the first setPixels when no image was supplied.
+   * Without a requested image type this uses the model from setColorModel, not the one passed with
+   * the pixels, so setColorModel and setDimensions must arrive before the first setPixels when no
+   * image was supplied. With a requested type only setDimensions is needed, and producer
+   * properties are not carried into the image.
    */
   private void createImage() {
+    if (imageType != BufferedImage.TYPE_CUSTOM) {
+      image = new BufferedImage(width, height, imageType);
+      return;
+    }
     image = new BufferedImage(
       model, model.createCompatibleWritableRaster(width,height),
       model.isAlphaPremultiplied(), properties
@@ -97,7 +104,24 @@
   {
     // collect the producer's pixels into the given image, or a new one if it is null
     BufferedImageConsumer consumer = new BufferedImageConsumer(producer);
-    consumer.image = image; producer.startProduction(consumer);
+    consumer.image = image;
+    return collect(consumer);
+  }
+
+  /**
+   * Collects the producer's pixels into a new image of the given BufferedImage type, converting
+   * from whatever color model the producer reports. TYPE_CUSTOM keeps the producer's own model.
+   */
+  public static BufferedImage toBufferedImage(ImageProducer producer, int imageType)
+    throws InterruptedException
+  {
+    BufferedImageConsumer consumer = new BufferedImageConsumer(producer);
+    consumer.imageType = imageType;
+    return collect(consumer);
+  }
+
+  private static BufferedImage collect(BufferedImageConsumer consumer) throws InterruptedException {
+    consumer.producer.startProduction(consumer);
     synchronized (consumer) {
       while (!consumer.done)
         consumer.wait();
